The "my courses" screen fetches the bought-courses list only once, when it is created. If the cached user changes while the screen stays in the back stack, for example after logging out and in as someone else, it keeps showing the previous user's courses, and tapping one asks for a token with the old course and the new user id. A failed or empty load also leaves no way to try again. The list should follow the current cached user, always reflect the latest server answer, and be reloadable from the empty view.

Today the bought-courses request is sent exactly once, from onCreate, after the loading dialog is shown and userId, nickName and phoneNum are read from VipUserCache. onResume only refreshes userId, and its own comment admits that the list is not fetched again. So the screen's data is frozen at creation time, while the identity used by loadToken moves on.

That mismatch is the real problem. Say user A owns two courses, opens this screen, goes elsewhere, logs out and logs in as B, then comes back. onResume sets userId to B, but myCourseList still holds A's two rows. Tapping one makes loadToken format Get_Access_Token with A's course_id and B's userId, plus a display name built from A's cached nickName or phoneNum, because those two fields are never read again. The list, the id and the name no longer belong together.

The response handler has a second gap. When the "json" array comes back, the list is replaced only if it has at least one element; an empty array leaves whatever was there, and tvNoCourse is only ever set to GONE, never back to VISIBLE. With a single load in onCreate this is harmless because the list starts empty, but as soon as the list can be loaded again it would keep stale rows forever. Finally, onError only closes the dialog, so a failed first load leaves an empty screen with no feedback and no way to retry short of leaving and re-entering.

I want the screen to track the cached user. I keep a loadedUserId, the user the rows on screen belong to (or are being fetched for), and an isLoadingCourses flag. Reading the cache moves into a small readUserCache helper that sets all three fields, called from onCreate and onResume, so loadToken's display name follows the user just like the id. onResume then reloads when userId differs from loadedUserId and no request is running.

I considered simply refetching on every onResume. That would hit the server and flash the loading dialog each time the user returns from any screen, including right after onCreate, since onResume always follows it. Comparing against loadedUserId reloads only when the data is actually for someone else, and on the first resume nothing happens because onCreate's request already set loadedUserId and the flag.

getMyCourseData becomes the single entry point for a load. It captures the requested user id in a final local, and if that differs from loadedUserId it clears myCourseList, notifies the adapter and shows tvNoCourse before anything is sent, so A's rows vanish immediately rather than staying tappable while B's list is loading. It then records loadedUserId, sets the flag and shows the loading dialog itself; the isLoading call leaves onCreate, since every load path now goes through this method. The logged URL and the request URL both use the captured id.

Overlapping requests need care, because LoadingDialog is static and shared with loadToken. Rather than allowing two course requests at once and sorting out which answer is current, I never start a second one while isLoadingCourses is true. The remaining race is a user change during a request: onResume updates userId but does not reload because the flag is set. So both onError and onResponse first clear the flag and close the dialog, then call reloadIfUserChanged with the captured id; if the cached userId has moved on, it starts a fresh load for the new user and the stale answer is discarded unparsed. The dialog is closed before the next one opens, so requests never interleave.

In onResponse the parse path stays as it is up to the "json" array; a missing array, a false mtstatus, an empty body or a JSONException still change nothing on screen. When the array is present, the list now always mirrors it: it is cleared, the parsed beans added if any, tvNoCourse set from whether the list is empty, and the adapter notified. Unlike today, an empty answer on a reload clears old rows and brings the empty view back. On the first load the list was empty anyway, so the visible result there is unchanged.

onError additionally shows a toast, through the AppUtils.showToast call loadToken already uses, in the same Chinese as the existing message, so a failed load is not silent. The empty view becomes the retry affordance: initView registers the activity as its click listener, and onClick gets a case for R.id.tv_noCourse that calls getMyCourseData when no load is running. I do not add a retry on a non-empty list; in that case the previous rows stay, which is the more useful state after a network hiccup.

A second example: B reopens with one course, later the server returns "json": [] for B, for instance after a refund. Today the old row would stay; with the new handler the list becomes empty and tvNoCourse is VISIBLE again, and a tap on it issues a fresh request for B.

Null user ids need one thought. If nobody is logged in, both userId and loadedUserId can be null on the first load, so I compare with TextUtils.equals, which treats two nulls as equal and avoids a NullPointerException; that needs the android.text.TextUtils import. The first load therefore does not clear anything, which is correct since nothing is shown yet.

Comments that become false must follow: the header says the list is fetched in onCreate, the tvNoCourse comment says it is only hidden, and the onResume and response-handler comments describe the old once-only and keep-on-empty behaviour. All of those get rewritten to describe the reloads, the reappearing empty view and its click.

Nothing outside the screen changes: the activity is still started with a plain Intent, its constructor and public surface are untouched, and the URLs and parameters sent are the same format strings with the same arguments. A test building the activity with setup() runs onCreate, onStart and onResume; it should see exactly one course request and no reload on that first resume. Further tests should pin that changing the cached user id before a later resume clears the rows and requests the new user's list, that an empty "json" array shows tvNoCourse, that a response arriving after a user change triggers a new request instead of filling the list, and that clicking tv_noCourse during a running load does nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the live courses the current user has bought, fetched in onCreate from the bought-courses
- * URL for the cached user id. The cached nickname and phone number build a display name that
+ * URL for the cached user id, and fetched again when the cached user changes on resume or when the
+ * empty view is tapped. The cached nickname and phone number build a display name that
  * loadToken sends with the course id and user id to request an access token when a course row is
  * tapped. Both requests share the static LoadingDialog, which each response handler closes before
  * it parses anything. The response sets mtstatus, and the code only reads the payload in its
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +46,8 @@
 
 public class MyCourseActivity extends ClickBaseActivity {
     /**
-     * Layout shown when there are no courses; it is hidden once a non-empty course list arrives.
+     * Layout shown when there are no courses; it is hidden while the list has rows and shown again
+     * when a load returns none. Tapping it retries the load.
      */
     private LinearLayout tvNoCourse;
     private Context mContext;
@@ -57,6 +60,14 @@
     private String userId;
     private String nickName;
     private String phoneNum;
+    /**
+     * User id the rows on screen belong to, or are being fetched for; null until the first request.
+     */
+    private String loadedUserId;
+    /**
+     * True while a bought-courses request is in flight, so resumes and retries do not start another.
+     */
+    private boolean isLoadingCourses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,32 @@
         setContentView(R.layout.activity_mycourse_layout);
         mContext = this;
         initView();
-        // Shown before the fields are read and the request is sent; getMyCourseData closes it in
-        // both onError and onResponse.
-        LoadingDialog.isLoading(mContext);
+        readUserCache();
+        // getMyCourseData shows the loading dialog and closes it in both onError and onResponse.
+        getMyCourseData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached user is read again each time the screen resumes, so loadToken sends the
+        // current id and display name, and the course list is fetched again when the user changed.
+        readUserCache();
+        if (!isLoadingCourses && !TextUtils.equals(userId, loadedUserId)) {
+            getMyCourseData();
+        }
+    }
+
+    private void readUserCache() {
         userId = VipUserCache.getUserId(mContext);
         nickName = VipUserCache.getNickName(mContext);
         phoneNum = VipUserCache.getPhone(mContext);
-        getMyCourseData();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The user id is read again each time the screen resumes, so loadToken uses the current
-        // cached id, but the course list is only fetched once in onCreate.
-        userId = VipUserCache.getUserId(mContext);
     }
 
     private void initView() {
         findViewById(R.id.img_myCourse_back).setOnClickListener(this);
         tvNoCourse = findViewById(R.id.tv_noCourse);
+        tvNoCourse.setOnClickListener(this);
         ListView lvMyCourse = findViewById(R.id.lv_myCourseList);
         courseListAdapter = new MyCourseListAdapter(mContext, myCourseList);
         lvMyCourse.setAdapter(courseListAdapter);
@@ -162,20 +179,41 @@
      * 请求购买课程
      */
     private void getMyCourseData() {
+        final String requestUserId = userId;
+        if (!TextUtils.equals(requestUserId, loadedUserId)) {
+            // The rows on screen belong to another user; drop them before the new list arrives so
+            // they cannot be tapped with the new user id.
+            myCourseList.clear();
+            courseListAdapter.notifyDataSetChanged();
+            tvNoCourse.setVisibility(View.VISIBLE);
+        }
+        loadedUserId = requestUserId;
+        isLoadingCourses = true;
+        LoadingDialog.isLoading(mContext);
         // Logs the exact URL requested for the bought-courses list.
-        Log.i("info", "HasBuy_Live_URL" + String.format(Constants.HasBuy_Live_URL, userId));
-        OkHttpUtils.get().url(String.format(Constants.HasBuy_Live_URL, userId)).build().execute(new StringCallback() {
+        Log.i("info", "HasBuy_Live_URL" + String.format(Constants.HasBuy_Live_URL, requestUserId));
+        OkHttpUtils.get().url(String.format(Constants.HasBuy_Live_URL, requestUserId)).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadingDialog.finishLoading();
+                isLoadingCourses = false;
+                LoadingDialog.finishLoading();
+                if (reloadIfUserChanged(requestUserId)) {
+                    return;
+                }
+                AppUtils.showToast(mContext, "加载课程失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Closed first, so every response, including an empty or unparseable one, closes
                 // the dialog.
-                LoadingDialog.finishLoading();
+                isLoadingCourses = false;
+                LoadingDialog.finishLoading();
+                // An answer for a user who is no longer cached is dropped in favour of a new load.
+                if (reloadIfUserChanged(requestUserId)) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -184,15 +222,14 @@
                             JSONArray array = object.optJSONArray("json");
                             if (array != null) {
                                 List<FirstLiveBean> liveBeanList = JSON.parseArray(array.toString(), FirstLiveBean.class);
-                                // The list and the no-course view change only when at least one
-                                // course came back; an empty result leaves the current list in
-                                // place.
-                                if (liveBeanList != null && liveBeanList.size() > 0) {
-                                    myCourseList.clear();
+                                // The list always mirrors the latest answer: courses no longer
+                                // returned disappear, and an empty answer shows the no-course
+                                // view again.
+                                myCourseList.clear();
+                                if (liveBeanList != null) {
                                     myCourseList.addAll(liveBeanList);
-                                    tvNoCourse.setVisibility(View.GONE);
                                 }
-                                // Runs whenever the "json" array is present, even if it was empty.
+                                tvNoCourse.setVisibility(myCourseList.isEmpty() ? View.VISIBLE : View.GONE);
                                 courseListAdapter.notifyDataSetChanged();
                             }
 
@@ -203,6 +240,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new load when the cached user changed while the previous request was in flight, so
+     * an answer for the old user is never shown.
+     *
+     * @return true if a new load was started and the finished request should be ignored
+     */
+    private boolean reloadIfUserChanged(String requestUserId) {
+        if (TextUtils.equals(requestUserId, userId)) {
+            return false;
+        }
+        getMyCourseData();
+        return true;
     }
 
     @Override
@@ -211,6 +262,12 @@
             case R.id.img_myCourse_back:
                 finish();
                 break;
+            case R.id.tv_noCourse:
+                // The empty view doubles as a retry button after a failed or empty load.
+                if (!isLoadingCourses) {
+                    getMyCourseData();
+                }
+                break;
             default:
                 break;
         }
